The candlestick task can be told where to start but not where to stop. It already has a request form for a start and an end date, yet no caller can supply an end date, so a chart of a past period always fetches everything after its start. Callers should be able to ask for a closed period, given either as two yyyyMMdd dates or as a number of calendar days up to and including a date. Malformed or reversed periods should be refused when they are set. Sending the same task twice should ask for the same days both times.

The task holds two private strings, startDate and endDate, and sendRequest has a branch that passes both to OHLCRequestV3 alongside a QuoteItem. Only startDate has a setter. Nothing assigns endDate, so that branch is never taken, and every task with a start date ends up in the open-ended form. The feature is half built: the request side exists and the way in for the caller is missing.

The smallest answer would be a lone setter for the end date. I don't want that, because it creates a state the sending code handles badly. sendRequest checks for a missing start date first, and then asks for the latest candles without looking at the end. A caller who set only an end would get recent data with no hint that the end was ignored. Setting both ends in one call, setDateRange, rules that out and also gives me a natural place to compare them.

The second way to describe a period is a length: so many days up to some date. Charts probably want this as often as two explicit dates, and callers would otherwise each write their own calendar arithmetic and their own off-by-one. I count calendar days and include the end date, so one day means a start equal to the end. setLastDays therefore moves back by days minus one and hands the result to setDateRange, which means there is only one path that stores a range. A count below one has no meaning here and is refused.

sendRequest then moves any start date back one more day. That is present behaviour, probably because the server treats the start as exclusive, and I keep it for ranges as well. The end date goes out exactly as given. Whether the server includes the candle of the end date still has to be checked against a real response; if it does not, the adjustment belongs next to the one for the start date, not in the setters.

Concretely, setLastDays(5, "20240308") moves back four days and stores 20240304 and 20240308. On sending, the start becomes 20240303 and the range form gets 20240303 and 20240308. With a count of 1 the stored start is 20240308 and the request carries 20240307 and 20240308. Today the nearest a caller can come is setStartDate("20240304"), which sends 20240303 with no end at all.

There is a second problem in the same block that matters more once a period has a fixed size. The moved date is written back into this.startDate. With a start of 20240301 the first send asks from 20240229, and a second send of the same task starts from that stored value and asks from 20240228. A period of five days would quietly become six, then seven. I keep the moved date in a local variable, requestStart, and use it in the two dated forms, so the field stays what the caller set and both sends ask from 20240229.

The check for a missing start can go on reading this.startDate. requestStart is filled exactly when the field is not null, so the two are null together, and the choice among the three forms is untouched. The first send of a task set up through setStartDate also produces the same arguments as before, which is what the existing caller relies on: it chains setStartDate, setPeriod and setCodeInfo and then sends once.

Bad input needs a decision. In sendRequest an unparsable start date prints a stack trace and carries on with today's date. For existing users of setStartDate I leave that alone, since a stricter setter could break calls that work now. For the new methods I prefer to fail at once with an IllegalArgumentException, because a chart of the wrong period looks plausible and is hard to notice. The parser requires eight digits and turns leniency off, so "2024-03-08" and "20240230" are both refused; a lenient SimpleDateFormat would read the latter as the first of March. Null is refused the same way, and so is a start later than the end, while equal dates are fine.

setStartDate still changes only the start. If someone calls it after setting a range, the end stays in force, and passing null there leads back to the latest candles because the missing start is tested first. I think that is the least surprising reading, and I say so in the comment on setDateRange. Clearing the end inside setStartDate would be the alternative, but it would make the result depend on the order of calls in a less obvious way.

The pattern yyyyMMdd would now appear in three places, so it becomes one constant, and the parsing helper needs java.util.Date. The class comment mentions the start and end dates, so it should also say which setters fill which of them. The new setters return KlineComboTask like setPeriod does, so they chain the same way. They probably have to come before setCodeInfo in a chain, since that method is inherited and may well return the parent type.

Tests should pin down the dates that reach the request: a range across a month end, a count of 1, and a count of 5 ending on 20240308. They should also send one task twice and expect equal arguments, with and without an end date. On the refusing side, a count of 0, a reversed range, an impossible day such as 20240230 and a null end should each throw and leave the stored dates as they were, which holds because the assignments come after the checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches candlestick data for the first code and returns it together with its XR model in one
  * QuoteComboData. sendRequest picks one of three request forms depending on whether a start date
- * and an end date are set. onResult runs a single KlineConverter, set up with the period and the
+ * and an end date are set: setStartDate sets the start alone, setDateRange and setLastDays set
+ * both. onResult runs a single KlineConverter, set up with the period and the
  * first code, to fill data2 with the candles and data1 with the XR model. Setters return the task
  * for chaining and take effect only if called before the send.
  */
@@ -24,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class KlineComboTask extends QuoteRequestTask<QuoteComboData<SimpleXRViewModel, KlineViewModel, Object>> {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String startDate;
     private String endDate;
     private String period = "dayk ";
@@ -44,8 +48,11 @@
         // The start date is parsed as yyyyMMdd and moved back one calendar day before sending;
         // Calendar.add carries across month and year ends, so the first day of a month becomes the
         // last day of the previous one.
+        // The moved date is kept out of the field, so that sending the task again asks for the
+        // same days.
+        String requestStart = null;
         if (this.startDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(sdf.parse(this.startDate));
@@ -54,7 +61,7 @@
             }
             calendar.add(Calendar.DATE, -1);
 
-            this.startDate = sdf.format(calendar.getTime());
+            requestStart = sdf.format(calendar.getTime());
         }
         String codeInfos = CodeInfoStrings.join(codes);
         // Without a start date the latest candles are requested. A null or empty code list gives
@@ -71,9 +78,46 @@
             QuoteItem item = new QuoteItem();
             item.id = codeInfos;
             item.subtype = codes.get(0).getSubType();
-            new OHLCRequestV3().send(item, this.startDate, this.endDate, period, 3, this);
+            new OHLCRequestV3().send(item, requestStart, this.endDate, period, 3, this);
         } else {
-            new OHLCRequestV3().send(codeInfos, this.startDate, period, 3, this);
+            new OHLCRequestV3().send(codeInfos, requestStart, period, 3, this);
+        }
+    }
+
+    // Limits the candles to a period given by two yyyyMMdd dates; both are required and may be
+    // equal. A later setStartDate replaces the start only and keeps the end.
+    public KlineComboTask setDateRange(String startDate, String endDate) {
+        if (parseDate(startDate).after(parseDate(endDate))) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    // Limits the candles to the given number of calendar days up to and including endDate, so
+    // that 1 stands for endDate alone.
+    public KlineComboTask setLastDays(int days, String endDate) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(endDate));
+        calendar.add(Calendar.DATE, 1 - days);
+        return setDateRange(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()), endDate);
+    }
+
+    // Strict, unlike the parsing in sendRequest: days that do not exist are refused.
+    private static Date parseDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + date);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + date, e);
         }
     }
 
